Removing recipients or whole notices leaves the removals pending at moments when other steps already rely on them. Updating a notice queues the removal of its old recipients together with new rows that may carry the same ids. Deleting a notice advances the application's revision while its rows may still be stored. Calling deleteRecipients directly neither writes the removals nor advances the revision.

Removals should be in the database before replacements go in and before the revision moves, for every write including a direct deleteRecipients call. A removal the database refuses should fail the call and leave the revision alone. Create must keep behaving as it does.

The service has four writing operations, and they do not agree on when their work reaches the database. create saves the notice and its recipients, flushes the session, advances the revision counter and re-reads the result. update also flushes before it advances. delete goes straight from its last deleteEntity call to the advance, with no flush between them. deleteRecipients, which is an @Override and so part of the public interface, does neither: it marks each recipient for deletion and returns.

The first weakness is in update. It calls deleteRecipients, whose own comment says that nothing is flushed there and that the later flush in update writes the removals. Straight afterwards update builds a new NoticeRecipient for each entry of the request and gives it r.getId(). When a recipient stays on the notice, the request probably carries the id that its stored row already has. The session then holds a pending removal and a pending insert for one and the same id, and a single flush at the end has to sort them out.

Take a notice with recipients 11 and 12, and a request that lists 11 and 13. Under the present lines 11 and 12 are marked for deletion, new objects with ids 11 and 13 are saved, and then everything is flushed together. What becomes of 11 depends on the order the session chooses. A session that writes inserts ahead of deletes, as Hibernate does by default, runs into the row 11 that is still there. I still have to check how DbSession orders its work, but update should not depend on the answer.

With the new lines the same request takes two steps. The removals of 11 and 12 are flushed first, so both ids are free in the database. Only then are 11 and 13 saved, followed by the notice, and a second flush writes them. The stored set ends as 11 and 13 whatever order the session prefers inside one flush. An empty list in the request still leaves the notice with no recipients, because the removal step runs regardless of what follows.

The second weakness is the counter. Suppose it stands at 4 when a notice with two recipients is deleted. Today the three deleteEntity calls are made, the counter moves to 5, and whether the rows are gone by then depends on whether the session happens to write early. Anything that reacts to revision 5 by reading again can find the notice that revision 5 is supposed to have dropped, and it then has no later advance to prompt another read. With a flush ahead of the advance, the removals have been sent to the database before the counter becomes 5.

That order matters for failures as well. If the database refuses a removal, for example because some other row refers to the notice, the flush raises the error. At present that would happen at some later point, after the counter has announced a change that did not take place. Afterwards it comes out of delete itself, and the counter stays at 4. A caller may notice that the exception now arrives earlier, and I consider that part of the wanted behaviour.

The third weakness is a direct call to deleteRecipients. NoticeServiceApi is bound to NoticeService, so any holder of the interface can call that method without going through update. Such a call changes what readers would find, yet it tells nobody, and the comment on invalidateCache, which says it is called after each write, does not hold for it. It should finish in the same way as the other writes.

I can't simply put a flush and an advance into deleteRecipients and leave update calling it. The counter would then move in the middle of an update, after the old recipients are gone and before the new ones exist, which is exactly the kind of early announcement I want to get rid of. So the marking of rows goes into a private removeRecipients that neither flushes nor advances. update follows it with a flush of its own, while delete and deleteRecipients follow it with the common ending.

For that ending I let one private method flush and then advance, and I rename invalidateCache to finishWrite because the old name no longer covers what it does. Adding the missing flush to delete alone would be shorter, but the order would remain a convention that each writer has to remember, and two of the four already miss it. With both steps in one place, a writer cannot advance without flushing first. create and update lose their separate final flush in exchange, and create still re-reads its notice only after both steps are done.

The loop that builds recipient rows appears twice with the same body, in create and in update. Since both operations now have to place it carefully relative to a flush, I move it into saveRecipients, which takes the notice and the request. It still sets the notice id, the recipient id and the participant id for each entry in the request's order, and it still reads the id from a notice that create has saved beforehand. I pass the Notice and not its id, so the value is obtained through getIdValue exactly as today.

Another approach for update would be to compare the stored recipients with the requested ones and touch only the differences. That would avoid rewriting rows that do not change, but it needs a decision on what makes two recipients equal and what to do when an id stays while its participant changes. Replacing the whole set is what update does already and gives a clear result, so I keep it and correct only the timing.

The earlier flush in update has one side effect. The notice's fields are already set when it runs, so a session that tracks changes may write the notice's own row at that point and again with the final flush. The values are the same both times. If the insert of a new recipient then fails, the old ones have already been removed within the session's work, so restoring them is up to the surrounding transaction, which the provider probably supplies. It also remains to be checked that the mapping does not cascade from the notice to its old recipient objects when the notice is saved.

Some comments need to follow the code. The file header says that writes are followed by an advance and that update and delete handle recipients before the notice's own row. It should now state that the flush comes between write and advance, and speak of saving or deleting the notice, because of the early flush just described. The comment in deleteRecipients that leaves the flush to update becomes false and has to be replaced.

The tests should pin the order of calls more than the final state. With a recording session, an update from 11 and 12 to 11 and 13 should show two deletions, a flush, two recipient saves, the save of the notice, a flush and then exactly one advance. A delete should show its flush before the advance, and a session that throws on flush should leave the counter where it was. A direct deleteRecipients call should flush and advance once, and create should still return the notice it re-reads after its flush.

@@ -1,10 +1,12 @@
 /*
  * Notice service bound to one application. bind must run first, because most methods read the
  * bound application's id. Reads go through a new LedgerEntries from getNoticeQuery. Writes go
- * through the DbSession of the injected LedgerProvider and are then followed by an advance of the
- * application's revision counter. create and update check title and sender before writing the
- * notice and its recipient rows. update and delete deal with recipients before touching the
- * notice's own row.
+ * through the DbSession of the injected LedgerProvider. Every public write ends in finishWrite,
+ * which flushes the session and only then advances the application's revision counter, so the
+ * counter never moves ahead of rows that are still pending. create and update check title and
+ * sender before writing the notice and its recipient rows. update and delete deal with recipients
+ * before saving or deleting the notice itself, and update flushes the removal of the old
+ * recipients before it saves the new ones.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -126,18 +128,11 @@
         // The notice is saved before its recipients, each of which copies its id value.
         this.getSession().saveEntity(notice);
 
-        for (NoticeRecipientInfo r: p.getRecipients()) {
-            final NoticeRecipient recipient = new NoticeRecipient();
-            recipient.setNoticeId(notice.getIdValue());
-            recipient.setId(r.getId());
-            recipient.setParticipantId(r.getKey());
-            this.getSession().saveEntity(recipient);
-        }
-        // Flushes before the counter is advanced and the result re-read, so the returned spec
+        saveRecipients(notice, p);
+
+        // Flushes and advances the counter before the result is re-read, so the returned spec
         // comes from the query after the rows are written.
-        this.getSession().flushSession();
-
-        invalidateCache();
+        finishWrite();
         return this.getNoticeQuery().findEntry(notice.getIdValue());
     }
 
@@ -155,20 +150,18 @@
         notice.setRegisteredAt(p.getBounds());
 
         // 送り先の更新処理
-        deleteRecipients(notice.getIdValue());
-        // Old recipients are removed first and the request's list is then inserted, so the stored
-        // set matches the request; an empty list leaves the notice with no recipients.
-        for (NoticeRecipientInfo r: p.getRecipients()) {
-            final NoticeRecipient recipient = new NoticeRecipient();
-            recipient.setNoticeId(notice.getIdValue());
-            recipient.setId(r.getId());
-            recipient.setParticipantId(r.getKey());
-            this.getSession().saveEntity(recipient);
-        }
+        // The old recipients are removed first and their removal is flushed at once. The request
+        // may bring a recipient back under the id of its stored row, and the removal and the
+        // insert of one id must not wait in the session together.
+        removeRecipients(notice.getRecipients());
+        this.getSession().flushSession();
+        // The request's list is then inserted, so the stored set matches the request; an empty
+        // list leaves the notice with no recipients. The counter is not advanced in between,
+        // because the notice is only half updated at that point.
+        saveRecipients(notice, p);
 
         this.getSession().saveEntity(notice);
-        this.getSession().flushSession();
-        invalidateCache();
+        finishWrite();
     }
 
     @Override
@@ -214,31 +207,33 @@
         change.onDelete(tmp);
 
         // 削除実行
-        for (NoticeRecipient recipient: recipients) {
-            this.getSession().deleteEntity(recipient);
-        }
+        removeRecipients(recipients);
         this.getSession().deleteEntity(tmp);
 
-        invalidateCache();
+        // The removals are flushed before the counter moves. If the database refuses one of them,
+        // the exception leaves from here and the counter keeps its value.
+        finishWrite();
     }
 
     @Override
     public void deleteRecipients(NoticeId id) {
-        // Loads the notice and deletes each of its recipients without flushing here; in update,
-        // the later flush writes these removals.
+        // Loads the notice and deletes each of its recipients. This is a complete write of its
+        // own, so it is flushed and the counter advanced like any other; update does not come
+        // through here, because it must not advance the counter halfway.
         final Notice notice = this.getSession().loadEntity(
             Notice.class, id);
-        for (NoticeRecipient recipient: notice.getRecipients()) {
-            // 削除実行
-            this.getSession().deleteEntity(recipient);
-        }
-
-    }
-
-    /**
-     * Called after each write; advances the bound application's revision counter.
-     */
-    private void invalidateCache() {
+        // 削除実行
+        removeRecipients(notice.getRecipients());
+        finishWrite();
+
+    }
+
+    /**
+     * Called once at the end of each public write. Flushes the session first and then advances the
+     * bound application's revision counter; when the flush throws, the counter is not advanced.
+     */
+    private void finishWrite() {
+        this.getSession().flushSession();
         VersionControl.revisionCounter(this.application.getApplicationId()).advance();
     }
 
@@ -253,6 +248,31 @@
 
     private DbSession getSession() {
         return this.provider.getSession();
+    }
+
+    /**
+     * Marks the given recipients for deletion in the session. Nothing is flushed here: a caller
+     * that goes on to save recipients has to flush first, any other caller ends in finishWrite.
+     */
+    private void removeRecipients(final List<NoticeRecipient> recipients) {
+        for (NoticeRecipient recipient: recipients) {
+            this.getSession().deleteEntity(recipient);
+        }
+    }
+
+    /**
+     * Saves one new row for each recipient of the request, in the request's order. The notice must
+     * already have its id, and stored rows with the same recipient ids must already be gone from
+     * the database. Nothing is flushed here.
+     */
+    private void saveRecipients(final Notice notice, final NoticeRequest p) {
+        for (NoticeRecipientInfo r: p.getRecipients()) {
+            final NoticeRecipient recipient = new NoticeRecipient();
+            recipient.setNoticeId(notice.getIdValue());
+            recipient.setId(r.getId());
+            recipient.setParticipantId(r.getKey());
+            this.getSession().saveEntity(recipient);
+        }
     }
 
     private void checkValid(final NoticeRequest p) {
